Turning personalised ad recommendations off takes a single tap, and it takes effect at once: the switch moves and the choice goes out without the user being asked or told what it means. A stray tap is enough to change the setting.

Before recommendations go off, the screen should say briefly what will happen and ask the user to confirm. Until they agree, the switch stays on and the caller hears nothing; cancelling leaves everything as it was. An unanswered question should survive a rotation. Turning recommendations on should stay immediate, and callers should not need to change anything.

The switch handler treats both directions alike. Whatever value arrives as `it` goes into `checked.value`, and the next statement passes that same value to `setPersonalizedAdEnabled`. There is no step between the tap and the effect, so a user who brushes the switch while it is on has already changed the setting.

The two directions do not carry the same weight. Turning recommendations on is something a user sets out to do, and undoing it costs one more tap. Turning them off changes which ads appear afterwards, probably somewhere well away from this screen, so an accidental change may go unnoticed for a long time. That is why I want a question in the off direction only, with a short explanation in it.

I have to be careful that this does not become an obstacle. The user has every right to turn the recommendations off, so the dialog should be plain: one sentence on the effect, one saying the setting can be turned on again here, and two ordinary buttons. The confirm button says "关闭" and does exactly that on the first press. There is no second question and no wording that pleads with the user to stay.

The wording also has to avoid promising too much. This screen does not decide which ads are served, so the text says ads will still be shown and that uninteresting ones may become more common. "可能" matters there, since the actual effect depends on the ad library and on what the caller does with the value. I would still have someone responsible for the product text read it.

For the mechanics, the useful fact is that the switch draws from `checked.value` and nothing else. If the handler leaves `checked` alone, the switch stays where it is. So the off branch only needs to raise a flag, `showTurnOffDialog`, and the switch remains on while the question is open. The alternative is to move the switch first and put it back on cancel, but then the screen would briefly show a state that the caller has never been told about.

Take a switch that is on. Today a tap delivers false, `checked.value` becomes false and the caller receives `setPersonalizedAdEnabled(false)` straight away. With the new handler the same tap delivers false, the else branch sets `showTurnOffDialog.value` to true, and `checked.value` is still true with no call made. Pressing "关闭" then clears the flag, sets `checked.value` to false and calls the caller once with false. Pressing "取消" clears the flag and does nothing more.

Now take a switch that is off. A tap delivers true, and both the present handler and the new one set `checked.value` to true and then call `setPersonalizedAdEnabled(true)`. The order is the same too, local state first and callback second. That order is worth keeping because the existing comment relies on it: the switch moves at once even if the caller does nothing.

Since two places now apply a choice, the handler and the dialog's confirm action, I would rather not write the pair of statements twice. A small local function value, `applyChoice`, sets the state and then calls the caller, and both places use it. If the pair were copied, one copy could later lose a line and leave the switch and the caller disagreeing.

The flag needs a decision about activity recreation. The existing comment explains that `checked` deliberately uses `remember`, so that recreation reads the SDK again. The open question is different: it has no other source to be read from, and with plain `remember` the dialog would simply vanish on rotation. So the flag goes in `rememberSaveable`, while `checked` stays as it is. A Boolean can be saved without a custom saver.

That mix has one odd case. Suppose the caller has not stored an earlier "on" choice, the user then asks to turn it off, and the device rotates. The restored flag shows the dialog while `checked`, read afresh, may be false. Confirming calls the caller with false, which matches what the user asked for, and cancelling leaves the fresh value in place. Neither answer does harm, so I see no need for extra code to link the two states.

Dismissal needs the same care as the buttons. `AlertDialog` reports a back press or a touch outside through `onDismissRequest`, and I pass it the same callback as the cancel button. Anything other than an explicit "关闭" therefore counts as no. The flag has to be cleared on every way out, because the dialog is shown for as long as the flag is true.

I keep the dialog in its own private composable, `TurnOffAdDialog`, which takes only `onConfirm` and `onDismiss`. It knows nothing about the flag or the SDK, so it can have a preview of its own; the screen's initial state shows no dialog, so the existing preview would never display it. `AlertDialog` and `TextButton` come from the material3 library that already supplies `Switch` and `Text`, so no new dependency is involved. For callers nothing moves: the existing preview still passes just `onBackClick` and `setPersonalizedAdEnabled`. What does change for them is timing, as a false now arrives after the confirmation and not at the tap.

Two comments would become wrong if left alone. The header says every change is passed to the caller, which needs the qualification that switching off is confirmed first. The comment above the switch describes the state being set before the callback for any tap, and it now has to separate the on case from the off case. Its example of tapping an off switch remains correct and can stay.

A Compose UI test should start with the switch on, tap it, and check that the dialog text is present, the switch is still on and the callback has not run. Cancelling should leave that record empty; confirming should record exactly one false and turn the switch off. Starting from off, one tap should record exactly one true with no dialog. A last case should recreate the saved state with the dialog open and find it still there. The initial value comes from `ADJgSdk`, so the test probably needs a way to set that beforehand, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a single setting card for turning personalised ad recommendations on or off, under a title
  * bar with a back action. The switch starts from the personalizedAdEnabled value read from
  * ADJgSdk, keeps its own copy of that value in Compose state, and passes every change to the
- * caller through setPersonalizedAdEnabled. Persisting the choice is left to the caller, since this
- * composable never writes the value back itself. onBackClick is handed straight to
+ * caller through setPersonalizedAdEnabled. Switching on takes effect at once, while switching off
+ * is first confirmed in a dialog, and a cancelled dialog changes nothing. Persisting the choice is
+ * left to the caller, since this composable never writes the value back itself. onBackClick is
+ * handed straight to
  * TitleBarWithBack.
  */
 package com.fenrivex.bamai.ui.settings
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +60,16 @@
     // then shows whatever the caller actually stored.
     val checked = remember {
         mutableStateOf(ADJgSdk.getInstance().personalizedAdEnabled)
+    }
+    // True while the user is being asked to confirm switching off. Unlike checked, this has no
+    // other source to be read from, so it is saved and an open question survives a rotation.
+    val showTurnOffDialog = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // Every accepted choice goes through here, so the switch and the caller cannot disagree.
+    val applyChoice: (Boolean) -> Unit = { enabled ->
+        checked.value = enabled
+        setPersonalizedAdEnabled.invoke(enabled)
     }
 
     // Box children are drawn in order, so the decorative image sits underneath the Column and the
@@ -123,9 +138,11 @@
                         fontSize = 10.sp
                     )
                 }
-                // The local state is set before the callback runs, so the switch moves at once
-                // even if the caller does nothing. For example, a tap on an off switch sets
-                // checked to true and then calls setPersonalizedAdEnabled(true).
+                // When switching on, the local state is set before the callback runs, so the switch
+                // moves at once even if the caller does nothing. For example, a tap on an off
+                // switch sets checked to true and then calls setPersonalizedAdEnabled(true). A tap
+                // on an on switch only opens the dialog, and checked stays true until the user
+                // confirms there.
                 Switch(
                     modifier = Modifier.padding(end = 20.dp),
                     checked = checked.value,
@@ -137,9 +154,12 @@
                         uncheckedTrackColor = Color(0xFFF0E9E1),
                         uncheckedBorderColor = Color(0xFFF0E9E1)
                     ),
-                    onCheckedChange = {
-                        checked.value = it
-                        setPersonalizedAdEnabled.invoke(checked.value)
+                    onCheckedChange = { enabled ->
+                        if (enabled) {
+                            applyChoice(true)
+                        } else {
+                            showTurnOffDialog.value = true
+                        }
                     },
                 )
 
@@ -148,6 +168,54 @@
 
         }
     }
+
+    if (showTurnOffDialog.value) {
+        TurnOffAdDialog(
+            onConfirm = {
+                showTurnOffDialog.value = false
+                applyChoice(false)
+            },
+            onDismiss = { showTurnOffDialog.value = false }
+        )
+    }
+}
+
+// Asks whether the recommendations should really go off. It only reports the answer, and the
+// caller has to take it off the screen. A back press or a touch outside counts as a cancel.
+@Composable
+private fun TurnOffAdDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color(0xFFFFFDFB),
+        title = {
+            Text(
+                text = "关闭个性化广告推荐？",
+                color = Color(0xFF333333),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = "关闭后，广告仍会展示，但不感兴趣的广告可能会增多。您可以随时在此页面重新开启。",
+                color = Color(0xFF333333),
+                fontSize = 13.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "关闭", color = Color(0xFFCA4B4B))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color(0xFF333333))
+            }
+        }
+    )
 }
 
 @Preview(showBackground = true)
@@ -160,3 +228,14 @@
         setPersonalizedAdEnabled = {},
     )
 }
+
+@Preview
+@Composable
+private fun TurnOffAdDialogPreview() {
+
+    // The screen preview starts without the dialog, so the dialog is previewed separately.
+    TurnOffAdDialog(
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
